The settings screen shows the raw stored value as the summary of every non-toggle preference. For list preferences, such as environment, date format or currency, the stored value is usually a code, while the list shows the user a readable label. So the summary under a setting does not match what the user just picked. List preferences should show the label of the chosen entry as their summary, both when the screen opens and right after a change. If a stored value matches no entry, the raw value should still show. Labels containing a percent sign must display as written.

Today the fragment builds its summaries in one place. At creation, each key in KEYS that is not a TwoStatePreference gets showSummary with the string read from the shared preferences. On a change, onPreferenceChange calls showSummary with newValue cast to String. showSummary sets that string as the summary, except for the proxy password key. Nothing distinguishes a ListPreference from a text preference. A list preference therefore displays its entry value, the string written to the file, rather than the entry the user sees in the dialog.

That is the gap. A list preference pairs entry values with entry labels. The values are what AppSingleton and the file need, and the labels are what people read. Suppose a currency list stores "EUR" under a label like "Euro". Today the summary reads "EUR", and it would read "Euro" once the summary shows labels. For date formats or environments the stored code may be even less readable than the label, and the summary under the setting stops matching what was chosen.

The natural place to fix this is showSummary, since both the creation path and the change path already go through it. I keep its signature and its password exclusion. Instead of passing the string straight to setSummary, it asks a small helper for the text to display. The helper returns the value unchanged for anything that is not a ListPreference, so text preferences behave exactly as now. For a ListPreference it looks the value up with findIndexOfValue and, on a hit, returns the matching element of getEntries.

I use findIndexOfValue rather than getEntry for a reason. onPreferenceChange runs before the framework stores the new value, which is why the listener returns true to let it persist. At that moment getEntry on the preference still reports the old choice. Looking up the new value explicitly gives the right label in both paths. At creation the value comes from the file, and on a change it is newValue. Calling setValue myself inside the listener would be the other option, but it would write to the file a second time and muddle the framework's own persistence. The lookup avoids that.

Edge cases follow from the lookup. findIndexOfValue returns -1 when the value is not among the entry values. That covers a value saved under an older set of entries, and the empty string that onCreate passes for a key that was never saved. In those cases the helper falls back to the value itself, so an unsaved key still shows an empty summary, as the comment in onCreate says. I also guard against getEntries returning null or being shorter than the index, so a list defined without labels cannot throw. A null value is passed through as null, which setSummary accepts.

There is one subtler point. Once a ListPreference has been given a summary, it treats that summary as a format pattern and fills in its current entry when the summary is read. Today's raw values presumably contain no percent signs, so this has gone unnoticed. A label could contain one, for example a list entry describing a percentage or a format string. Passed unescaped, a lone "%" or a stray conversion would either throw when the summary is read or show something mangled. The helper therefore doubles every "%" in the text it returns for list preferences, so the pattern formats back to the label exactly. This applies only inside the ListPreference branch. Plain text preferences keep receiving their value untouched, because they do not format their summary. The escaping also works on the change path. The summary I set has no live specifiers, so whatever old entry the preference formats with at that moment is ignored.

Walking through an example makes this concrete. Take a list whose entry values are "a" and "b" with labels "Alpha" and "Beta", stored as "a". At creation the present code shows "a", and the new code finds index 0 and shows "Alpha". When the user picks "Beta", newValue is "b". The present code shows "b", and the new code shows "Beta" even though the preference still holds "a". If the stored value were "c", the new code finds no index and shows "c", just as today.

Beyond showSummary and the new helper, the changes are small. ListPreference needs an import next to the other android.preference imports. The header comment says text values are shown as the summary, so it gets a sentence about list preferences showing their label. I also add a short comment at the summary call in onPreferenceChange, noting that the lookup uses the new value because the preference has not stored it yet. Nothing reaching AppSingleton changes. The setters still receive newValue exactly as before, so the stored format and the values other code reads are unaffected.

A test for this would probably live beside the existing activity tests and use Robolectric. It should start SettingsActivity and take one of the list preferences. It should check that the summary equals the label of the persisted value, not the value itself. It should then invoke the change listener with another entry value and check that the summary becomes that entry's label. Further cases should cover a value outside the entry values keeping the raw string, and the proxy password still having no summary.

The key list and the cast logic in onPreferenceChange stay as they are. Two-state preferences are still skipped before showSummary is reached, and the listener still returns true.

@@ -1,13 +1,15 @@
 /*
  * A toolbar screen that hosts a PreferenceFragment over the named preferences file. Each
  * preference listed in KEYS gets a change listener that pushes the new value into the matching
- * AppSingleton setter, and text values are shown as the preference's summary. The listener returns
+ * AppSingleton setter, and text values are shown as the preference's summary. A list preference
+ * shows the label of its chosen entry instead of the stored value. The listener returns
  * true, so the framework also writes the value to the file, and both places hold the same value
  * after a change.
  */
 package activities;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -100,6 +102,8 @@
             }
 
             if (!(preference instanceof TwoStatePreference)) {
+                // The preference still holds the old value here, so the summary is built from
+                // newValue rather than from what the preference reports.
                 showSummary(preference, (String) newValue);
             }
             // Accepting the change lets the framework persist it to the preferences file.
@@ -109,8 +113,31 @@
         private void showSummary(Preference preference, String value) {
             // The proxy password is not shown.
             if (!preference.getKey().equals(getString(R.string.pref_key_proxy_password))) {
-                preference.setSummary(value);
+                preference.setSummary(summaryFor(preference, value));
             }
+        }
+
+        /**
+         * Returns the text to show for a value. A list preference shows the label of the entry
+         * whose value matches, since the stored value is often a code that means little to the
+         * user. A value that matches no entry, and any other preference, shows the value itself.
+         */
+        private CharSequence summaryFor(Preference preference, String value) {
+            if (!(preference instanceof ListPreference)) {
+                return value;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence text = value;
+            // findIndexOfValue searches the entry values, so it also works for a new value that
+            // the framework has not stored yet.
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                text = entries[index];
+            }
+            // A list preference treats a summary it was given as a format pattern for its current
+            // entry, so a percent sign in the text must be doubled to show as itself.
+            return text == null ? null : text.toString().replace("%", "%%");
         }
     }
 }
